The profile test only covers a user who picks a gender. It never checks someone who opens the gender picker or the birthday dialog and leaves without choosing. Cover that too: the shown gender and birthday must stay as they were, so a change of mind cannot quietly alter a profile.

The profile test types a new name and company, opens the gender picker and goes straight to choosing row 2. The helper it relies on, pick, takes a list and a position, so it can only stand for a user who makes a choice. Someone who opens SelectTypeActivity and backs out sends a different result to the profile screen, and nothing in this sequence exercises that. If the screen treated every return as a choice, it could fail on the missing data or blank the gender, and this sequence would not notice.

I want a sibling of pick for that case. It finishes the picker without a tap, checks that the result code is Activity.RESULT_CANCELED, and hands that code and whatever intent the picker holds to the screen that opened it. Stretching pick with a special position such as -1 would blur what it means, and it is probably called from other test classes, so its signature stays alone. I call finish() instead of simulating the Back key, because Back handling differs between platform versions and the result the caller receives is what matters here.

The birthday has the same gap, but its chooser is a dialog, so there is no result to hand back. I move the date first and then press the negative button; cancelling an untouched dialog would prove little, since a wrongly accepted date could equal the old one. Idling the main looper before reading the field gives a mistaken listener the chance to show itself.

With the present lines, the first visit to the picker ends in row 2. With the new ones, a first visit ends with code 0 and the gender must still read 男; the dialog is moved to 1 January 2000, cancelled, and the birthday must still read 1985-03-02. The typed name 李四 must survive as well. The existing pick then runs on a second visit, which also pins down that leaving once does not block a later choice. I expect the screen to behave this way already, but that still has to be checked by running the test.

@@ -67,6 +67,14 @@
 	 */
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** the picker left without a choice: the screen that asked for it gets a cancelled result */
+	static void leaveWithoutChoice(Activity from, Activity picker) {
+		picker.finish();
+		ShadowActivity s = shadowOf(picker);
+		assertEquals(Activity.RESULT_CANCELED, s.getResultCode());
+		shadowOf(from).receiveResult(picker.getIntent(), s.getResultCode(), s.getResultIntent());
 	}
 
 	/** the picker's choice handed back to the screen that asked for it */
@@ -182,6 +190,19 @@
 
 		type(wdzl, R.id.et_name, "李四");
 		type(wdzl, R.id.et_company, "快运公司");
+		// Leaving the gender picker or the date dialog without choosing changes nothing on the
+		// screen, even when the dialog's date was moved first.
+		click(wdzl, R.id.re_sex);
+		leaveWithoutChoice(wdzl, next(wdzl, SelectTypeActivity.class));
+		assertEquals("男", text(wdzl, R.id.tv_sex));
+		click(wdzl, R.id.re_birthday);
+		DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		cancelled.updateDate(2000, 0, 1);
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("1985-03-02", text(wdzl, R.id.tv_birthday));
+		assertEquals("李四", text(wdzl, R.id.et_name));
+
 		click(wdzl, R.id.re_sex);
 		SelectTypeActivity sex = next(wdzl, SelectTypeActivity.class);
 		assertEquals("选择性别", text(sex, R.id.tv_title));
